The capture game's tests feed the camera only frames that already hold a face. The one losing case, the time-out, sends no frame at all. Nothing checks that frames which arrive but hold no face leave the round running, or that such frames end as time up like an empty camera does. Nothing checks either that a face shown after faceless frames still wins. The tests should cover frames without a face, alongside the frames with one. They should also check that no round ends before its face is shown.

Every frame these tests send comes from face. It allocates a 640 by 480 NV21 buffer of 460800 bytes and fills it with 128, which is mid-grey with neutral colour. It then always writes the luma of messi5.jpg's face into the rectangle under the character picture's mask. It does this for five square sides, 90 up to 130, and hands each buffer to the preview callback through the shadowed Camera read from mCamera. So the tests only ever use two inputs: a frame with a face in the picture, or no frame at all.

That leaves a gap in what the game is shown to do. noFaceTimesOut checks the time-up path only when the camera stays silent for 60 s. On a real device the camera delivers frames all the time, and most of them hold no face in the picture. If the game counted any preview frame as a capture, or stopped its timer once frames started, noFaceTimesOut would still pass, because it never sends a frame. The win test would pass too, because every frame it sends holds a face. The detector's negative side goes untested.

The cheapest honest faceless frame is the one face already builds before it draws anything: the all-128 buffer. I want the frame builder to offer that as an option rather than writing a second frame factory. The reflection on mCamera, the NV21 layout and the five-frame rhythm should stay in one place. So face(Activity) keeps its name and behaviour for the existing call and delegates to a new frames(Activity, boolean withFace). With withFace true it does exactly what face does today. With it false the Y plane is left at 128 and the same five buffers are sent.

I thought about a different negative input: the face drawn outside the mask's rectangle instead of no face at all. That would test whether the game checks where the face is, not just whether there is one. But these lines do not say whether the game restricts detection to the picture's area. The mask can also sit anywhere on a given screen, so picking a free spot in the frame means guessing about the layout. A plain grey frame has no face anywhere, so any sane detector must reject it. That makes it the right first negative case.

For a concrete comparison, take a view 1280 pixels wide. scale is 2, and a mask left margin of 200 lands at frame column 100, as the comment in face says. Under the present code, every one of the five buffers has rows y to y+h-1 and columns 100 to 100+w-1 replaced by the scaled face. With withFace true that stays the same, because the drawing loop runs unchanged inside the new condition. With withFace false, all 460800 bytes of each buffer stay 128. The callback still gets five frames of the right size and format, so the camera side looks as busy as it does when a face is held.

The option only wraps the existing drawing loop in an if on withFace. I reindent the loop one level and keep its comments word for word, since they still describe what happens when a face is drawn. The comment about 128 giving mid-grey is still true in both cases. The photo is still read each call. That costs a little, but keeping the read where it is leaves the face path identical. The reading of mCamera and the invokePreviewCallback call are not touched.

The first new test starts game 1 the same way noFaceTimesOut does. It runs the looper 200 ms, sends the faceless frames, and runs 400 ms. At that point it asserts that the screen is not a MissionResultFragment: frames arrived, but the round goes on. It then idles 60000 ms. Together with the roughly 600 ms already run, that is probably past the 60 s limit however Host.run advances the clock. It then makes the same checks noFaceTimesOut makes: the result screen, image_time_is_up visible, and the first answer not succeeded with score 0. Anything the game wrongly took from a grey frame would show up as a success or a non-zero score.

The second new test guards the other way. A game that broke after faceless frames, for example by dropping the callback or by locking into a failed state, should not go unnoticed. So after the same grey frames and the same assertFalse, it calls face(a), runs 400 ms, and expects what a winning round gives in aFaceHeldInThePictureWinsEachRound. That is the result screen with imageView1 visible, and an answer that succeeded with score 80. The 400 ms wait matches what the existing win test allows after its faces, so the timing is no looser than what already passes there.

In the existing win test I also add the check that shows the faces caused the win. Before face(a) in each round, after the looper has run and, on round 0, after the pause and resume, I assert that the screen is not a MissionResultFragment yet. Today, a round that ended by itself before any frame came would pass the later assertTrue the same way. With the new check, each of the five results has to come after its frames. This only adds an assertion. Nothing there is dropped or loosened, and the score and photo checks at the end stay as they are.

That extra check depends on the game screen being back within the 200 ms that Host.run gives after button1. The existing test already relies on that, because it sends the next round's frames after the same 200 ms and expects them to win. If the game were still on the result screen, those frames would reach nobody. So the new assertion asks for nothing the test does not already need.

The two new tests throw Exception, like the win test, because frames reads the JPEG and uses reflection. They need no new import. Activity, View, Host, ProgramShell, MissionResultFragment, GameCapturingResultItem and answers are all already used in the class.

The file's header comment says what the tests cover, so it has to change with them. It now names frames as the builder and says the frames may stay plain grey. It also lists the new cases: time-out with faceless frames and a face winning after grey frames. The javadoc on face is left as it is, and the new method gets its own javadoc describing both settings of withFace.

One edge case is the order of answers. Each new test plays only the first round, so answers().get(0) is that round's record, just as in noFaceTimesOut. I leave photos out of the failure test. The code here does not say whether a lost round stores photos of types 8 and 9, and asserting either way would be a guess.

Finally, nothing outside this class calls face, and face keeps its signature and exact output. The only caller-visible differences are the new frames helper and the two new test methods. aPauseKeepsTheTimeAlreadyPlayed and its instrumented package config are untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays program 2's capture game on a landscape screen, feeding the OpenCV camera view hand-made
- * preview frames through its shadowed Camera. face builds grey NV21 frames with a photo's face
- * scaled into the area of the character picture's mask, mapping the mask's view coordinates to
- * frame pixels. The tests check that five held faces win every round with their photos stored,
- * that no face times out after 60 seconds, and that time spent paused is not counted.
+ * preview frames through its shadowed Camera. frames builds grey NV21 frames, either with a
+ * photo's face scaled into the area of the character picture's mask, mapping the mask's view
+ * coordinates to frame pixels, or left plain grey with no face at all. The tests check that five
+ * held faces win every round with their photos stored, that no face times out after 60 seconds,
+ * whether no frame comes or only faceless grey frames do, that a face still wins after grey
+ * frames, and that time spent paused is not counted.
  */
 package com.quarodor.lookatme.program2;
 
@@ -54,6 +56,15 @@
 
 	/** Preview frames (NV21, 640x480, grey) with messi5.jpg's face scaled into the character picture's area, a little larger each time. */
 	private static void face(Activity a) throws Exception {
+		frames(a, true);
+	}
+
+	/**
+	 * Five preview frames (NV21, 640x480, grey), with messi5.jpg's face scaled into the character
+	 * picture's area, a little larger each time, if withFace; otherwise the frames stay plain grey
+	 * and hold no face at all.
+	 */
+	private static void frames(Activity a, boolean withFace) throws Exception {
 		CameraBridgeViewBase view = (CameraBridgeViewBase) a.findViewById(R.id.fd_activity_surface_view);
 		View mask = a.findViewById(R.id.imageView_mask);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mask.getLayoutParams();
@@ -71,15 +82,17 @@
 			// everywhere gives mid-grey with neutral colour.
 			byte[] nv21 = new byte[640 * 480 * 3 / 2];
 			Arrays.fill(nv21, (byte) 128);
-			for (int j = 0; j < h; j++) {
-				for (int i = 0; i < w; i++) {
-					// The face's centre is about (243 + 83/2, 62 + 83/2) = (284, 103); the area's
-					// w columns are spread over side source columns starting at the centre minus
-					// side/2.
-					int rgb = messi.getRGB(284 - side / 2 + i * side / w, 103 - side / 2 + j * side / h);
-					// Only the Y plane is written, as the 299/587/114 per-mille luma of each RGB
-					// pixel.
-					nv21[(y + j) * 640 + x + i] = (byte) ((299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000);
+			if (withFace) {
+				for (int j = 0; j < h; j++) {
+					for (int i = 0; i < w; i++) {
+						// The face's centre is about (243 + 83/2, 62 + 83/2) = (284, 103); the area's
+						// w columns are spread over side source columns starting at the centre minus
+						// side/2.
+						int rgb = messi.getRGB(284 - side / 2 + i * side / w, 103 - side / 2 + j * side / h);
+						// Only the Y plane is written, as the 299/587/114 per-mille luma of each RGB
+						// pixel.
+						nv21[(y + j) * 640 + x + i] = (byte) ((299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000);
+					}
 				}
 			}
 			// mCamera is read from the view by reflection, and its shadow hands the frame to the
@@ -103,6 +116,8 @@
 				c.pause().resume();
 				Host.run(200);
 			}
+			// No round ends before its face is shown.
+			assertFalse(Host.screen(a), ProgramShell.screen(a) instanceof MissionResultFragment);
 			face(a);
 			Host.run(400);
 			if (r < 4) {
@@ -144,6 +159,42 @@
 		assertEquals(0, answer.getScore().longValue());
 	}
 
+	@Test
+	public void greyFramesWithoutAFaceTimeOut() throws Exception {
+		c = ProgramShell.start(1, false);
+		Activity a = c.get();
+		Host.run(200);
+		frames(a, false);
+		Host.run(400);
+		// Frames that arrive but hold no face leave the round running.
+		assertFalse(Host.screen(a), ProgramShell.screen(a) instanceof MissionResultFragment);
+		// Another 60 s ends it as time up, scored 0, as if no frame had come.
+		Host.idle(60000);
+		assertTrue(Host.screen(a), ProgramShell.screen(a) instanceof MissionResultFragment);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.image_time_is_up).getVisibility());
+		GameCapturingResultItem answer = answers().get(0);
+		assertFalse(answer.isSucceed());
+		assertEquals(0, answer.getScore().longValue());
+	}
+
+	@Test
+	public void aFaceAfterGreyFramesStillWins() throws Exception {
+		c = ProgramShell.start(1, false);
+		Activity a = c.get();
+		Host.run(200);
+		frames(a, false);
+		Host.run(400);
+		assertFalse(Host.screen(a), ProgramShell.screen(a) instanceof MissionResultFragment);
+		// The faceless frames do not spoil the round: a face shown next wins it as usual.
+		face(a);
+		Host.run(400);
+		assertTrue(Host.screen(a), ProgramShell.screen(a) instanceof MissionResultFragment);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView1).getVisibility());
+		GameCapturingResultItem answer = answers().get(0);
+		assertTrue(answer.isSucceed());
+		assertEquals(80, answer.getScore().longValue());
+	}
+
 	/** The game's package is instrumented, so its wall clock follows the looper's. */
 	@Test
 	@Config(instrumentedPackages = "com.quarodor.lookatme.program2")
